A cache write currently returns as soon as its bytes have been handed to the operating system. Writers that need a slice to survive a crash have no way to ask for it to reach the storage device first. Add an opt-in durable write, and keep existing writes unchanged.

Today `run` gets the owner's stream, which is opened in append mode and truncated to `owner.position` on first use. It then calls `write` with `data`, `offset` and `length` and returns. Nothing asks for those bytes to be flushed to disk. If the process or the device goes down shortly afterwards, the cache file can be shorter than the writer believes. For most slices that is fine, because a cache can be refetched. For a slice that marks a file as complete, a caller may want the stronger guarantee and accept the extra latency.

I want to make durability a per-task choice, held in a final `sync` field next to the other slice parameters. Forcing every write would slow every cache write to help only a few. Syncing in the owner's close path is another option, but it lives elsewhere and would not cover tasks posted without closing. When `sync` is true, `run` calls `force(true)` on the stream's channel right after `write`. The `getChannel` call is already used for truncation, and `FileChannel` is already imported. I pass `true` so that metadata is forced too. Appends grow the file, so its length matters as much as its content.

An `IOException` from `force` lands in the same catch block as a failed write. It is reported as `FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR`, and the owner is closed. From the caller's point of view, the slice was not safely written, so that treatment is fair. The existing comment about the exception not being attached stays true. The four-argument constructor still works and delegates with `sync` false, so current callers that use `new CacheFileWriteTask(writer, data, 0, data.length)` behave exactly as before. The failure path in `getOutputStream` is untouched.

For example, take a task with length 100 and sync false. It writes 100 bytes and returns, as now. With sync true, the same 100 bytes are written and then forced, and `run` returns only after the force completes. If the force fails, the listener receives the write error and the writer is closed. A test should check that the four-argument constructor leaves `sync` false. It should also check that a synced task still appends correctly after an earlier unsynced task has opened the stream.

@@ -26,6 +26,11 @@
     public final byte[] data;
     public final int offset;
     public final int length;
+    /**
+     * When true, run forces the written bytes and file length to the storage device before
+     * returning. A failed force is reported like a failed write.
+     */
+    public final boolean sync;
 
     @Override
     public final void run() {
@@ -38,6 +43,9 @@
         FileOutputStream fileOutputStream = r.value;
         try {
             fileOutputStream.write(this.data, this.offset, this.length);
+            if (this.sync) {
+                fileOutputStream.getChannel().force(true);
+            }
         } catch (IOException e) {
             // The IOException itself is not attached to the reported error.
             this.owner.listener.onError(new FiveError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, null, null, null));
@@ -80,9 +88,14 @@
     }
 
     public CacheFileWriteTask(@NonNull CacheFileWriter owner, @NonNull byte[] data, int offset, int length) {
+        this(owner, data, offset, length, false);
+    }
+
+    public CacheFileWriteTask(@NonNull CacheFileWriter owner, @NonNull byte[] data, int offset, int length, boolean sync) {
         this.owner = owner;
         this.data = data;
         this.offset = offset;
         this.length = length;
+        this.sync = sync;
     }
 }
